The network label can mislead anyone who shows or records it. A wired Ethernet connection reads as "2G", and a phone on mobile data without READ_PHONE_STATE reads as "None", just as if it were offline. Callers have no way to tell these cases apart.

Please offer a more precise label alongside the existing one. It should distinguish Ethernet, genuine 2G, mobile data whose generation can't be determined, other unrecognised connections and no connection at all. The existing numeric codes and the labels from getNetworkName must stay exactly as they are, since callers may depend on them.

The trouble comes from squeezing every connection into a handful of codes and then naming the code. By the time getNetworkName picks a label, it only has the number from getCurrentNetworkType, and its default branch calls anything it does not list "2G". The comment on the method admits the result: Ethernet maps to 4, so it also reads as "2G". Nothing after that point can recover what the connection really was.

Code 0 has the same weakness. getCurrentNetworkType returns 0 when there is no active network or when its state is not CONNECTED, and it also returns 0 when the connection is mobile but READ_PHONE_STATE has not been granted. A third route exists in mapNetworkType, where a mobile connection with NETWORK_TYPE_UNKNOWN gives 0 as well. In the last two cases the device is online, yet the label is "None".

The direct fix would be to correct the codes or the default name, but I don't want to do that. The numbers are public results, and they are probably stored or sent somewhere by callers, which I would have to check before touching them. Changing "2G" to something else in getNetworkName has the same risk for anyone comparing strings. So I leave both as they are and add a second, finer label, getDetailedNetworkName, that callers opt into.

The finer label has to be decided from the connection type and the subtype, not from the code, because the code is where the information is lost. I put that decision in mapDetailedNetworkName, which takes the same two integers as mapNetworkType and touches no Android service. Where the code is already precise, meaning anything other than 0 or 4, it reuses the existing name, so 3G, 4G, 5G and WIFI can't drift apart between the two labels. To allow that, the naming switch moves into a private mapNetworkName that takes a code, and getNetworkName simply passes it the current one.

For the ambiguous codes the rules are short. Ethernet is recognised first and named as such. Any other non-mobile type that comes back as 4 becomes "Unknown". For mobile, GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN are really second generation, so they read "2G", and everything left over reads "Mobile". I prefer "Mobile" to a guess: a subtype that mapNetworkType codes as 4 and that is missing from my 2G list is still certainly mobile data, whereas its generation is not something this code knows.

The two entry points must agree on what counts as connected, so I don't want a second copy of the ConnectivityManager lookup. getConnectedNetwork takes over the lookup and the existing condition, including the rule that a network still connecting or disconnecting counts as none, and returns null in those cases. getCurrentNetworkType turns that null into 0 as before, and the detailed label turns it into "None".

The permission check gets the same treatment in getMobileSubtype. Without READ_PHONE_STATE it answers NETWORK_TYPE_UNKNOWN instead of a finished code. For getCurrentNetworkType this changes nothing, because mapNetworkType turns a mobile connection with that subtype into 0, which is the value returned today. For the detailed label it is what makes the difference, since an unknown mobile subtype becomes "Mobile". A refused permission and a subtype the platform itself reports as unknown do share that label, which seems fair, because in both cases all we know is that mobile data is in use.

Take a wired connection. Today its type is not mobile, the code is 4, and getNetworkName returns "2G". Afterwards getNetworkName still returns "2G", while getDetailedNetworkName returns "Ethernet". Now take a phone connected over LTE without the permission. Today getCurrentNetworkType returns 0 and the label is "None". Afterwards the code and the old label are the same, while the detailed label is "Mobile". With the phone in flight mode and no other network, both labels are "None", so being offline is finally distinguishable.

Two smaller points matter. The detailed label asks for the subtype only when the connection is mobile, so an Ethernet or WIFI device never goes near TelephonyManager, as is already the case for the code. Each call also reads the active network once and decides from that single reading, which avoids mixing two states if the connection changes midway. The comments need care too: the note that callers can't tell a missing permission from no network stays true of getCurrentNetworkType but not of the class as a whole, so I word it for that method.

Tests can concentrate on mapDetailedNetworkName, since it is a pure function of its arguments. They should pin Ethernet, a WIFI connection, EDGE as "2G", a mobile connection with an unknown subtype as "Mobile", and an unrecognised non-mobile type as "Unknown". Alongside those, mapNetworkType should still give 4 for Ethernet and 0 for mobile with an unknown subtype. With a stubbed context, it is also worth checking that a denied permission still yields 0 from getCurrentNetworkType and "None" from getNetworkName.

@@ -3,6 +3,7 @@
  * DolphinManager. getCurrentNetworkType reads the active network and, for mobile data, the
  * telephony subtype, then hands both to mapNetworkType. getNetworkName turns that code into a
  * label. The codes are 0 for none, 1 for WIFI, 2 for 3G, 3 for 4G, 4 for unknown and 6 for 5G.
+ * getDetailedNetworkName gives a finer label that tells apart connections sharing code 0 or 4.
  */
 package dolphin.util;
 
@@ -29,6 +30,7 @@
         }
 
         // Subtypes not listed below, including GPRS and EDGE, fall to the default and return 4.
+        // mapDetailedNetworkName picks the 2G ones out of them.
         switch (networkSubType) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return 0; // NONE
@@ -58,12 +60,15 @@
 
     /**
      * Code 4, and any other unlisted code, is named "2G". Ethernet maps to 4, so it also reads as
-     * "2G".
+     * "2G". Use getDetailedNetworkName to tell these apart.
      */
     public static String getNetworkName() {
-        int currentNetworkType = getCurrentNetworkType();
+        return mapNetworkName(getCurrentNetworkType());
+    }
+
+    private static String mapNetworkName(int networkCode) {
         String networkName;
-        switch (currentNetworkType) {
+        switch (networkCode) {
             case 0:
                 networkName = "None";
                 break;
@@ -86,11 +91,59 @@
         return networkName;
     }
 
-    public static int getCurrentNetworkType() {
+    /**
+     * "None" here always means that there is no connected network. Mobile data whose generation
+     * can't be determined, for example without READ_PHONE_STATE, is named "Mobile".
+     */
+    public static String getDetailedNetworkName() {
+        NetworkInfo activeNetwork = getConnectedNetwork();
+        if (null == activeNetwork) {
+            return "None";
+        }
+        int networkType = activeNetwork.getType();
+        boolean isMobile = networkType == ConnectivityManager.TYPE_MOBILE;
+        return mapDetailedNetworkName(networkType, isMobile ? getMobileSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN);
+    }
+
+    public static String mapDetailedNetworkName(int networkType, int networkSubType) {
+        if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+            return "Ethernet";
+        }
+        int networkCode = mapNetworkType(networkType, networkSubType);
+        // Codes 0 and 4 each cover several cases, all others are already precise.
+        if (networkCode != 0 && networkCode != 4) {
+            return mapNetworkName(networkCode);
+        }
+        if (networkType != ConnectivityManager.TYPE_MOBILE) {
+            return "Unknown";
+        }
+        switch (networkSubType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+
+            default:
+                return "Mobile";
+        }
+    }
+
+    private static NetworkInfo getConnectedNetwork() {
         ConnectivityManager cm = (ConnectivityManager) DolphinManager.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A network that exists but is still connecting or disconnecting counts as none.
         if (null == activeNetwork || !activeNetwork.getState().equals(NetworkInfo.State.CONNECTED)) {
+            return null;
+        }
+        return activeNetwork;
+    }
+
+    public static int getCurrentNetworkType() {
+        NetworkInfo activeNetwork = getConnectedNetwork();
+        if (null == activeNetwork) {
             // No network.
             return 0;
         }
@@ -99,13 +152,17 @@
             // switch for non-mobile types.
             return mapNetworkType(activeNetwork.getType(), TelephonyManager.NETWORK_TYPE_UNKNOWN);
         }
+        // Without the permission, the subtype is unknown and the result is 0, the same as no
+        // network, so callers of this method can't tell the two apart.
+        return mapNetworkType(activeNetwork.getType(), getMobileSubtype());
+    }
+
+    private static int getMobileSubtype() {
         TelephonyManager tm = (TelephonyManager) DolphinManager.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Without the permission, the result is 0, the same as no network, so callers can't tell
-        // the two apart.
         if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(DolphinManager.getInstance().getContext(), Manifest.permission.READ_PHONE_STATE)) {
             // Reading the network type needs READ_PHONE_STATE.
-            return 0;
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
-        return mapNetworkType(activeNetwork.getType(), tm.getNetworkType());
+        return tm.getNetworkType();
     }
 }
